The expired-medicines warning card only works visually in a light theme. Its background is always pale pink, while the text colour comes from the surroundings and the Cleanup label from the theme, so in a dark theme the card probably shows light text on a light background and a dark label on dark red. This is a warning people must be able to read at a glance. Make the text, icon and button clearly legible when the app's theme is dark, even if the phone's own setting differs. The card should look exactly as it does today in a light theme.

The card fixes three colours as literals: the container is 0xFFFDECEA, and both the icon tint and the button container are 0xFFC62828. None of them depends on the theme. The other two colours that matter, the text on the card and the label on the button, are never stated, so they come from Material defaults. That mixture is the fault: half of each foreground and background pair is pinned to a light design, while the other half moves with the theme.

For the text, cardColors derives a content colour from the container through contentColorFor. The pale pink is very unlikely to be a role in the colour scheme, so the lookup falls back to the content colour inherited from the surroundings. Under a dark surface that is normally a near-white. For the button, buttonColors is given only a container, so the label takes the theme's onPrimary, which in dark schemes is usually a deep shade meant to sit on a pale primary.

Taking the stock Material dark scheme as an example, the inherited text is roughly 0xFFE6E1E5. On 0xFFFDECEA that gives a contrast of about 1.1 to 1, which is practically invisible. The label is 0xFF381E72 on 0xFFC62828, a little over 2 to 1. I don't know which scheme the app really defines, but any ordinary dark scheme should land close to this, provided the list sits inside a surface that sets its content colour.

The obvious alternative is to drop the literals and use errorContainer, onErrorContainer, error and onError. It is shorter, and those pairs are designed to go together. However, it would also change the card in light themes, and on a scheme with a customised error role the result could be quite different from today's pink and red. I want the light card left as it is, so I keep its literals and give the dark case a set of its own.

The four values belong together, so I group them in a small private class, ExpiredCardColors, with container, content, accent and onAccent. The dark set is a constant: a deep red container 0xFF4A1C1A, the old pale pink 0xFFFDECEA as text, a light red accent 0xFFFF8A80 and a very dark red 0xFF3B0907 for the label. The text then reaches about 12 to 1 against the container, the icon about 6 to 1, and the label about 7 to 1 against the button. Keeping red throughout preserves the warning character of the card.

The light set can't be a plain constant if it is to match today exactly, because two of its values come from the theme. I therefore build it inside the composable helper, passing contentColorFor(container) for the text and scheme.onPrimary for the label. Those are the same values the Material defaults arrive at now, only written out. With a light surface such as 0xFFFFFBFE, the helper returns 0xFFFDECEA, the inherited text colour, 0xFFC62828 and onPrimary, so every pixel colour stays the same.

To decide which set applies, I look at the luminance of the scheme's surface colour and treat anything below 0.5 as dark. isSystemInDarkTheme would be the familiar choice, but it reports the device setting. If the app offers its own theme switch, or forces one theme, that answer can be wrong, and the card would mismatch its screen again. The surface colour is what the user actually sees around the card. The stock dark surface has a luminance near 0.01 and the light one is well above 0.9, so the threshold sits far from both. A scheme with a mid-tone surface could fall on either side, but the dark set is self-contained and remains readable there too.

The texts inherit from the card, so setting contentColor on it covers both lines without touching either Text call. The icon needs its explicit tint switched to the accent, and the button needs both its container and its content colour. Because the helper reads MaterialTheme during composition, changing the theme while the list is on screen recomposes the card with the other set. Nothing about the click behaviour or the parameters is involved, so callers need no adjustment.

A test should pin down both branches. Composing the card under a darkColorScheme and capturing it should show the deep red container and the light accent on the button, and under a lightColorScheme the pale pink and 0xFFC62828. A further case worth having is a dark scheme on a device set to light mode, since that is exactly where a check on the system setting would fail. Contrast ratios for the dark constants could also be asserted from their luminance, so a later tweak to one shade can't quietly make the warning unreadable.

@@ -21,16 +21,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zenvilio.app.data.Medicine
+
+/**
+ * The colours of the card for one theme. Text uses content and the icon uses accent, both on top
+ * of container; onAccent is the label colour on the accent-coloured button.
+ */
+private class ExpiredCardColors(
+    val container: Color,
+    val content: Color,
+    val accent: Color,
+    val onAccent: Color
+)
+
+private val DarkExpiredCardColors = ExpiredCardColors(
+    container = Color(0xFF4A1C1A),
+    content = Color(0xFFFDECEA),
+    accent = Color(0xFFFF8A80),
+    onAccent = Color(0xFF3B0907)
+)
+
+/**
+ * Picks the colours from the brightness of the theme's surface, not from the system setting, so
+ * the card matches the screen around it even when the app's theme differs from the device's.
+ */
+@Composable
+private fun expiredCardColors(): ExpiredCardColors {
+    val scheme = MaterialTheme.colorScheme
+    if (scheme.surface.luminance() < 0.5f) return DarkExpiredCardColors
+
+    val container = Color(0xFFFDECEA)
+    return ExpiredCardColors(
+        container = container,
+        content = contentColorFor(container),
+        accent = Color(0xFFC62828),
+        onAccent = scheme.onPrimary
+    )
+}
 
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block, but the
@@ -41,9 +79,11 @@
     expired: List<Medicine>,
     showCleanupConfirm: MutableState<Boolean>
 ) {
+    val palette = expiredCardColors()
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFFDECEA)
+            containerColor = palette.container,
+            contentColor = palette.content
         )
     ) {
         Row(
@@ -55,7 +95,7 @@
             Icon(
                 Icons.Default.WarningAmber,
                 contentDescription = null,
-                tint = Color(0xFFC62828)
+                tint = palette.accent
             )
             Spacer(Modifier.width(8.dp))
             // Weight 1f gives the text column all the width left after the icon and spacer, which
@@ -72,7 +112,10 @@
             // a new one on each pass.
             Button(
                 onClick = remember { { showCleanupConfirm.value = true } },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = palette.accent,
+                    contentColor = palette.onAccent
+                )
             ) {
                 Text("Cleanup")
             }
